When several queries feed the merged list, nothing appears until every one of them has delivered a snapshot. One slow query therefore holds back results that are already on the device. If a query fails without any snapshot, the others never show at all. Some screens would rather fill in as results arrive. For them, the list should be rebuilt from whichever queries have reported so far, while the loading indicator stays on until the rest come in. The current wait-for-all behaviour must stay the default, and callers should be able to switch the progressive mode on or off.

Today each query's snapshot listener stores the documents in its slot of mLoadedItems and removes its index from mStillLoading. It rebuilds the list only when that set becomes empty. When a snapshot arrives and other queries are still outstanding, nothing visible happens. The list was emptied by clear() in reload, so it stays empty until the last query answers. The loading LiveData tracks the same condition.

That is the gap. The class exists to merge several live queries, and the merging step already copes with partial data. onItemsChanged walks mLoadedItems and skips any slot that is still null. So the only thing stopping progressive display is the guard in the listener. It is a policy choice, not a structural limit, and some callers want the other policy.

The error path makes the cost worse. The existing comment says an error that comes without a snapshot leaves the query in mStillLoading. The list is then not rebuilt until that query delivers. With the wait-for-all rule, one failing query hides the results of every healthy one. A progressive mode doesn't fix the failed query, but it lets the rest of the list show up.

I want an opt-in flag on the view model, mShowPartialResults, false by default. It comes with a public setter, setShowPartialResults, and a getter, isShowingPartialResults. The listener keeps its current branch for the moment mStillLoading empties: it sets loading to false and calls onItemsChanged. It gains an else branch that calls onItemsChanged when the flag is set. loading is deliberately left alone in that branch. It stays true, which was set at the end of reload, until every query has reported. A spinner can keep turning while the list already shows content, which is the point of partial results.

I considered making the behaviour a constructor argument, or an overridable method that subclasses return true from. One known subclass, MergedModel in the tests, and the anonymous subclass in the library example both build the model with just an Application. The anonymous one then calls setSorting and setQueries on the instance. A setter fits that style, since sorting and filtering are configured the same way. It also keeps the existing constructor and every subclass untouched. An abstract or protected hook would add a subclassing concern to something that is really a per-screen option.

Another option would be to rebuild incrementally, appending only the new query's documents. That conflicts with how onItemsChanged works. The sorter orders across all queries, and a query can replace its earlier documents in a later snapshot. Rebuilding from scratch on each snapshot is what the code already does after loading finishes, so partial mode simply reuses it earlier. The cost is one full rebuild per snapshot, the same cost every snapshot already pays once loading is complete.

Here is an example. Query A returns two documents and query B returns three, no filter or sorter is set, and A answers first. Under the present lines, after A's snapshot the list is empty and loading is true. After B's snapshot the list is A1, A2, B1, B2, B3 and loading is false. With the flag off, the new code behaves exactly the same. With the flag on, after A's snapshot the list is A1, A2 and loading is still true. After B's snapshot it becomes A1, A2, B1, B2, B3 and loading turns false. If a sorter is set, such as the rank-descending comparator the library example uses, B's documents are merged into their sorted places instead of appended. Items already on screen can therefore shift when a later query arrives. That is inherent to partial display with sorting, and I will mention it in the onItemsChanged documentation.

If B fails with an error and no snapshot, the present code never shows A's two documents. In partial mode they do show, and loading stays true because B is still in mStillLoading. The error comment in the listener has to change to say this: without partial results the list waits, and with them only the loading state waits.

Switching the flag at runtime needs a decision. If a caller turns it on while a load is in progress and some queries have already answered, the natural expectation is to see those results now, not at the next snapshot. So the setter calls onItemsChanged when the flag becomes true and mStillLoading is not empty. It also requires that at least one slot of mLoadedItems is filled, which a small private helper, hasLoadedResults, checks. That helper also returns false when mLoadedItems is still null because setQueries has not run yet. Calling the setter before setQueries is the likely order, so that case must not rebuild or fail. When no query has answered, rebuilding would only redraw an empty list, so it is skipped.

Switching the flag off during a load is simpler. The partial list already on screen stays until the last query arrives and the usual full rebuild runs. I prefer that to clearing the list, which would make content vanish for no reason. The setter's documentation says so. Once loading has finished, the flag has no effect at all, because every snapshot rebuilds anyway. The setter therefore does nothing further when mStillLoading is empty.

Several comments describe the old rule and must be corrected. The class header says the whole list is rebuilt only once every query has delivered. The documentation of mStillLoading says snapshots rebuild the list only after it empties. The comment above the rebuild guard says "only once every query has delivered". The reload documentation says the list stays empty only for an empty query list, which stays true, but it should now say that in partial mode the list fills in as queries deliver. The onItemsChanged documentation should state that null slots are skipped, so a partial build contains only the queries that reported. The setSorting note, that a new sorter shows after the next snapshot or reload, remains accurate.

Nothing else in reload changes. It still removes old listeners, clears the list, allocates a fresh mLoadedItems and marks every index as loading. A reload in partial mode therefore starts empty again and refills. The flag survives reloads because it is a plain field that reload does not touch, which is what a screen-level option should do. onCleared is unaffected.

A test should pin down four things. The first is the default: with two queries and only one delivered, the item list is empty and loading is true. The second is partial mode: after the first query delivers, the list holds exactly that query's converted items and loading is still true. After the second delivers, the list holds all items and loading is false. The third is that turning the flag on mid-load immediately shows the delivered query's items. The fourth is that calling the setter before setQueries does not throw. With a sorter, a test could check that the final order after both queries matches the fully sorted order, the same as in default mode.

@@ -3,8 +3,10 @@
  * of row models. setQueries stores the queries and calls reload, which removes the old snapshot
  * listeners, clears the list and registers one listener per query. Each listener stores its
  * documents in the slot of mLoadedItems that matches its query index. The loading LiveData stays
- * true until every query has delivered a snapshot, and only then is the whole list rebuilt through
- * onItemsChanged, which uses the subclass's createItem and createViewHolderModel.
+ * true until every query has delivered a snapshot. By default the whole list is rebuilt through
+ * onItemsChanged, which uses the subclass's createItem and createViewHolderModel, only once every
+ * query has delivered; with setShowPartialResults(true) it is rebuilt after each snapshot from the
+ * queries that have delivered so far, while loading stays true until the rest arrive.
  */
 package com.taldavel.sportscommonlibrary.viewmodels;
 
@@ -31,10 +33,17 @@
 public abstract class FirestoreMultipleQueriesRecyclerViewModel<T> extends RecyclerViewModel {
     public MutableLiveData<Boolean> loading;
     /**
-     * Indices of queries that have not yet delivered a snapshot. reload refills it, and once it is
-     * empty every later snapshot from any query rebuilds the list at once.
+     * Indices of queries that have not yet delivered a snapshot. reload refills it. Once it is
+     * empty every later snapshot from any query rebuilds the list at once; while it is not, a
+     * snapshot rebuilds the list only when mShowPartialResults is set.
      */
     private Set<Integer> mStillLoading = new HashSet<>();
+    /**
+     * When true, every snapshot rebuilds the list from the queries that have delivered so far
+     * instead of waiting for all of them. Off by default, which keeps the list empty until every
+     * query has reported.
+     */
+    private boolean mShowPartialResults = false;
     private List<Query> mQueries;
     /**
      * One slot per query, in query order; a slot stays null until its query delivers.
@@ -71,7 +80,8 @@
 
     /**
      * Needs the queries from setQueries. With an empty query list no listener is registered,
-     * loading becomes false and the list stays empty.
+     * loading becomes false and the list stays empty. The list is emptied here in either mode; with
+     * partial results it fills in as each query delivers.
      */
     public void reload() {
         for(ListenerRegistration listener : mActiveListeners) {
@@ -89,16 +99,20 @@
                 @Override
                 public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
                     // An error that comes without a snapshot leaves this query in mStillLoading,
-                    // so the list is not rebuilt until that query delivers.
+                    // so loading stays true and, unless partial results are shown, the list is not
+                    // rebuilt until that query delivers.
                     if(e != null) {
                         Logger.e(e.toString());
                     }
                     if(querySnapshot != null) {
                         mLoadedItems[j] = querySnapshot.getDocuments();
                         mStillLoading.remove(j);
-                        // Rebuild only once every query has delivered its results
+                        // Rebuild once every query has delivered its results, or after each
+                        // snapshot when partial results are wanted
                         if(mStillLoading.isEmpty()) {
                             loading.setValue(false);
+                            onItemsChanged();
+                        } else if(mShowPartialResults) {
                             onItemsChanged();
                         }
                     }
@@ -115,6 +129,9 @@
      * order, dropped if the filter rejects them, and sorted across all queries if a sorter is set.
      * Example: query A with 2 documents and query B with 3, a filter rejecting one of B's and no
      * sorter give A1, A2, then B's two remaining documents.
+     * Slots of queries that have not delivered yet are skipped, so a partial build holds only the
+     * queries that have reported: with A delivered and B pending it gives A1, A2. When B arrives
+     * its documents are appended, or merged into place if a sorter is set, so shown items can move.
      */
     private void onItemsChanged() {
         List items = new ArrayList<>();
@@ -155,4 +172,37 @@
     public void setFiltering(Filtering<T> filtering) {
         mFiltering = filtering;
     }
+
+    /**
+     * Chooses whether the list shows the results of the queries that have delivered so far while
+     * others are still loading. Switching it on during a load shows what has already arrived at
+     * once; switching it off leaves the current list until the next full rebuild. Once every query
+     * has delivered it makes no difference, as each snapshot rebuilds the list anyway.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        mShowPartialResults = showPartialResults;
+        if(showPartialResults && !mStillLoading.isEmpty() && hasLoadedResults()) {
+            onItemsChanged();
+        }
+    }
+
+    public boolean isShowingPartialResults() {
+        return mShowPartialResults;
+    }
+
+    /**
+     * Whether at least one query of the current load has delivered a snapshot. False before the
+     * first setQueries.
+     */
+    private boolean hasLoadedResults() {
+        if(mLoadedItems == null) {
+            return false;
+        }
+        for(List<DocumentSnapshot> innerList : mLoadedItems) {
+            if(innerList != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
